Links that open a screen purely by URL prefix (medal lists, player lists, schedules, race cards, medals, countries, players, cup data) each take a copy-pasted else-if branch in the link dispatcher. The prefix-to-screen pairs should be kept in one ordered place so they are easier to read and extend, without changing where any link goes.

Inside the long if/else chain in startActivity, the run of branches right after the LIVE check is eight nearly identical pieces. Each one tests `link.startsWith(...)` against a fixed prefix and does nothing except `intent = new Intent(context, SomeActivity.class)`. None of them sets `inPlayer`, touches preferences or adds extras, and two carry stray blank lines. The only thing that differs between them is the prefix and the target class. So the real content is a small table buried in control flow, and adding a ninth prefix means copying the pattern again.

I want to pull those pairs into an insertion-ordered map, `PREFIX_ACTIVITIES` (a `LinkedHashMap`), with a small lookup that returns the first class whose prefix the link starts with, or null. Order matters, because the chain is first-match-wins, and a `LinkedHashMap` iterates in insertion order. I only collapse the contiguous block between LIVE and WORLDCUP. The later plain-prefix branches (`dc://`, `ht://`, `newfaxianapp://`) come after the WORLDCUP `Link.match` test and the `MP://` branch. Folding them in would move them ahead of WORLDCUP, and I can't rule out that WORLDCUP also matches such a link. Keying by scheme alone would be shorter, but it would widen `medallist://medallist`, `playerlist://playerlist` and `schedule://schedule`, which check more than the scheme.

Java can't put a loop inside an else-if condition, so I compute `prefixActivity` once, next to `inPlayer`, before the chain starts. The chain then gets a single `else if (prefixActivity != null)` at the old position. Running the lookup for every link costs at most eight `startsWith` calls and has no side effects. The shared extras, the "first test wins" comment and the pause logic are untouched, and `inPlayer` stays false for these screens, as it is today. The new code needs imports for `LinkedHashMap` and `Map`.

The prefixes don't shadow each other. "medallist://x" does not start with "medal://", and "playerlist://x" does not start with "player://". For example, "country://CN" opens TeamDetailsActivity before and after the change. "medal://2022" still opens YaYunHuiMedalActivity, and "medallist://medallist?id=1" still opens MedalListActivity. A test should pin each of the eight prefixes to its activity, and check that a link like "dc://1" still reaches InvestigationDetailActivity.

@@ -44,9 +44,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Forward {
+
+  /** Screens chosen by link prefix alone, with no other handling; matched in insertion order. */
+  private static final Map<String, Class<?>> PREFIX_ACTIVITIES = new LinkedHashMap<>();
+
+  static {
+    PREFIX_ACTIVITIES.put("medallist://medallist", MedalListActivity.class);
+    PREFIX_ACTIVITIES.put("playerlist://playerlist", SupportChinaActivity.class);
+    PREFIX_ACTIVITIES.put("schedule://schedule", DongAoHuiScheduleActivity.class);
+    PREFIX_ACTIVITIES.put("raceCard://", ScheduleDetailsActivity.class);
+    PREFIX_ACTIVITIES.put("medal://", YaYunHuiMedalActivity.class);
+    PREFIX_ACTIVITIES.put("country://", TeamDetailsActivity.class);
+    PREFIX_ACTIVITIES.put("player://", PlayerDetailActivity.class);
+    PREFIX_ACTIVITIES.put("cupdata://", DataCenterActivity.class);
+  }
+
+  /** Returns the screen for the first matching prefix, or null when none matches. */
+  private static Class<?> findPrefixActivity(String link) {
+    for (Map.Entry<String, Class<?>> entry : PREFIX_ACTIVITIES.entrySet()) {
+      if (link.startsWith(entry.getKey())) return entry.getValue();
+    }
+    return null;
+  }
 
   /** 监听栏目列表位置，启动直播页面的时候传递参数 */
   public static int position = -1;
@@ -106,6 +130,7 @@
     // Marks player screens, the only ones that get the 100 ms pause before launch. The first test
     // below that passes wins, so a link fitting several tests goes to the earliest one.
     boolean inPlayer = false;
+    Class<?> prefixActivity = findPrefixActivity(link);
     // 判断是点播
     if (Link.match(link, Link.LinkType.VOD)) {
       // "collect" is stored as false for on-demand video and as true in the LIVE branch, before
@@ -154,24 +179,8 @@
       SharedPreferences.getInstance().putBoolean(context, "collect", true);
       intent = new Intent(context, VideoLiveDetailActivity.class);
       inPlayer = true;
-    } else if (link.startsWith("medallist://medallist")) {
-      intent = new Intent(context, MedalListActivity.class);
-    } else if (link.startsWith("playerlist://playerlist")) {
-      intent = new Intent(context, SupportChinaActivity.class);
-    } else if (link.startsWith("schedule://schedule")) {
-      intent = new Intent(context, DongAoHuiScheduleActivity.class);
-    } else if (link.startsWith("raceCard://")) {
-      intent = new Intent(context, ScheduleDetailsActivity.class);
-    } else if (link.startsWith("medal://")) {
-      intent = new Intent(context, YaYunHuiMedalActivity.class);
-    } else if (link.startsWith("country://")) {
-      intent = new Intent(context, TeamDetailsActivity.class);
-    } else if (link.startsWith("player://")) {
-
-      intent = new Intent(context, PlayerDetailActivity.class);
-    } else if (link.startsWith("cupdata://")) {
-
-      intent = new Intent(context, DataCenterActivity.class);
+    } else if (prefixActivity != null) {
+      intent = new Intent(context, prefixActivity);
     } else if (Link.match(link, Link.LinkType.WORLDCUP)) {
       // 进入世界杯直播界面
       intent = new Intent(context, VideoLiveWorldCupDetailsActivity.class);
